Workflow audit event types are only offered as one flat set, so a caller interested only in process-level or activity-level events has to keep its own list of which is which. Let callers ask a type whether it is a process event or an activity event, and fetch just the types of either group, in the existing order. Deadlines and execution errors belong to neither group. The full set stays as it is.

Today the class's public set getters hand out only the full set: getWfEventAuditTypeSet copies the cached valueSet into a fresh WfEventAuditType array, and getValueSet returns that same copy. Nothing there says which values concern a process and which concern an activity. The distinction does exist in the type, because WfEventAuditType declares four PROCESS_ constants, four ACTIVITY_ constants, and DEADLINE and EXECUTION_ERROR besides. A screen or report that wants only activity history therefore has to spell out the four constants itself, and each such list can drift from the others.

I want the grouping to live on the type. Two instance questions, isProcessEvent and isActivityEvent, serve a caller holding a single event type, for example one read from an audit record. Two static getters, getProcessEventTypeSet and getActivityEventTypeSet, serve a caller that wants to offer or query a whole group. The getters filter the result of getWfEventAuditTypeSet through the same two questions, so the membership lists are written once and the set getters cannot disagree with the predicates. Filtering also keeps the order of the full set, which returning a literal array of constants would not guarantee.

I could instead test whether the internal name starts with PROCESS_ or ACTIVITY_. That would pick up future values automatically, but it turns a naming habit into a rule and relies on what the base class returns as text. Naming the constants is explicit; the price is that a new process or activity value has to be added to the matching predicate. I compare with equals rather than identity, since an instance from a locale-specific set is probably a different object from the constant. That equals in EnumeratedType compares by value still has to be checked; if it does not, the predicates hold only for canonical instances, which is what the new getters filter anyway.

DEADLINE and EXECUTION_ERROR need a deliberate answer. Neither name ties the event to a process or to an activity, so both predicates return false for them and neither group contains them. The two groups together are therefore smaller than the full set, and the comment on the getters should say so. Each getter builds a new array, so a caller that overwrites an element does not touch the cached set, just as with the existing getter.

As an example, a caller wanting process events now gets the full array, with ACTIVITY_STATE_CHANGED and DEADLINE in it, and must sort them out alone. With the new getter it receives PROCESS_CREATED, PROCESS_STATE_CHANGED, PROCESS_CONTEXT_CHANGED and PROCESS_RESULT_CHANGED, in the full set's order. PROCESS_CREATED answers true to isProcessEvent and false to isActivityEvent; DEADLINE answers false to both. A test should pin those answers for all ten constants, the four members of each group and their relative order, and that altering a returned array leaves the next call unaffected.

@@ -6,6 +6,7 @@
  */
 package wt.workflow.engine;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -67,6 +68,43 @@
         return s;
     }
 
+    /**
+     * The process events, in the order of the full set. DEADLINE and EXECUTION_ERROR are in
+     * neither this set nor the activity event set.
+     */
+    public static WfEventAuditType [] getProcessEventTypeSet() {
+        return selectEventTypes(true);
+    }
+
+    /** The activity events, in the order of the full set. */
+    public static WfEventAuditType [] getActivityEventTypeSet() {
+        return selectEventTypes(false);
+    }
+
+    private static WfEventAuditType [] selectEventTypes(boolean process) {
+        WfEventAuditType[] all = getWfEventAuditTypeSet();
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (process ? all[i].isProcessEvent() : all[i].isActivityEvent())
+                selected.add(all[i]);
+        }
+        return (WfEventAuditType[])selected.toArray(new WfEventAuditType[selected.size()]);
+    }
+
+    public boolean isProcessEvent() {
+        return WfEventAuditType.PROCESS_CREATED.equals(this)
+                || WfEventAuditType.PROCESS_STATE_CHANGED.equals(this)
+                || WfEventAuditType.PROCESS_CONTEXT_CHANGED.equals(this)
+                || WfEventAuditType.PROCESS_RESULT_CHANGED.equals(this);
+    }
+
+    public boolean isActivityEvent() {
+        return WfEventAuditType.ACTIVITY_STATE_CHANGED.equals(this)
+                || WfEventAuditType.ACTIVITY_CONTEXT_CHANGED.equals(this)
+                || WfEventAuditType.ACTIVITY_RESULT_CHANGED.equals(this)
+                || WfEventAuditType.ACTIVITY_ASSIGNMENT_CHANGED.equals(this);
+    }
+
 
     public EnumeratedType [] getValueSet() {
         return getWfEventAuditTypeSet();
